Loading users at startup is slower than it needs to be. The reply arrives already parsed, yet it is turned back into text twice and parsed again. Every inserted row also writes its own log line while the progress dialog blocks the user.

Retrofit hands the success callback a JsonElement, which is a tree Gson has already built from the response body. The callback calls jsonElement.toString() once only to check that the length is greater than zero. It calls it a second time to feed the resulting string to fromJson(String, User[].class), which tokenizes that text all over again. For a large user list the whole array is printed to a string twice and parsed twice. The length check is also empty in practice: a non-null JsonElement never prints as an empty string, and even JsonNull prints as "null". After that, update calls Log.v for every row with a freshly concatenated message. Retrofit 1 probably delivers callbacks on the main thread, so all of this work runs while the dialog is showing.

Gson already offers fromJson(JsonElement, Class), which binds the existing tree straight to User[] with no text round trip. Since the length test never fails for a non-null element, the condition reduces to the null check and the branches behave as before. I also considered wrapping the inserts in a SQLite transaction, which would help even more. But the DataSource in use here offers only open, close, fetchLastInsertedRecord and insertRecord, so that is out of reach. The per-row log can become a count of successful inserts, which insertRecord's -1 on failure already makes possible, reported in one line after the loop.

Take a reply with 500 users. Today the tree is serialized twice, the text is re-parsed, and 500 Log.v calls are made. With the change the tree is bound once, and a single line such as "inserted = 500 of 500" is logged, or fewer inserted if some inserts return -1. A JsonNull reply gives null from both fromJson overloads, so it still reaches update's else branch, which dismisses the dialog and closes the DataSource. A JSON object where an array is expected still raises JsonSyntaxException, so the catch path is unchanged. The comment about an empty reply now has to describe a missing reply instead.

A test should feed a JsonArray of several users and check that every one is stored. It should also feed a JsonNull and a JsonObject and confirm that the dialog is dismissed and the DataSource is closed in each case.

@@ -55,9 +55,11 @@
             public void success(JsonElement jsonElement, Response response) {
 
                 try {
-                    // An empty reply skips parsing but still releases the database and dialog.
-                    if (jsonElement != null && jsonElement.toString().length() > 0) {
-                        User[] user = CommonHelper.getGson().fromJson(jsonElement.toString(), User[].class);
+                    // A missing reply skips parsing but still releases the database and dialog. The
+                    // element is already a parsed tree, so it is bound to User[] directly instead of
+                    // being printed back to text and parsed a second time.
+                    if (jsonElement != null) {
+                        User[] user = CommonHelper.getGson().fromJson(jsonElement, User[].class);
                         update(user, ds);
                     } else {
                         ds.close();
@@ -85,12 +87,15 @@
      */
     private void update(User[] user, DataSource ds) {
         if (user != null && user.length > 0) {
+            int inserted = 0;
             for (int i = 0; i < user.length; i++) {
                 // The table has no unique key on iduser, so each returned user is added as a new
-                // row; -1 marks a failed insert.
-                long id = ds.insertRecord(user[i]);
-                Log.v("id = ", id + "inserted");
+                // row; -1 marks a failed insert. Successes are only counted here and reported once
+                // after the loop, so no log message is built per row.
+                if (ds.insertRecord(user[i]) != -1)
+                    inserted++;
             }
+            Log.v("inserted = ", inserted + " of " + user.length);
             dialog.dismiss();
             ds.close();
         } else {
